When the note editor dialog is recreated, for example after a screen rotation or after the app returns from the background in a new process, any note text the user has typed and any date or time they picked are replaced by the stored values. The half-written note should come back exactly as the user left it, so nothing is silently lost.

Today the form is filled from only one place. `onLoadFinished` receives the item from loader 0, writes `book.prefix` into `noteText` and shows `book.createdAt`, or the current time when that is not positive. The loader's `onStartLoading` always calls `forceLoad`, and its own comment says every start reloads from storage. So when the dialog is recreated, the result that reaches `onLoadFinished` is the stored state. The typed text is overwritten whenever the stored item has a prefix. A date or time chosen through `saveDate` lived only on the old `entry` object and is gone, so the labels fall back to the stored timestamp. Nothing in the fragment writes an instance state, so there is nothing to restore from.

I want to keep the draft in the fragment's saved state and let it win over the loaded values the first time the form is filled afterwards. `onSaveInstanceState` stores the current note text and `entry.createdAt`. `onCreate` reads them back into two draft fields, and `onLoadFinished` applies and then clears them. For the note, the draft replaces `book.prefix`. For the date, it goes through the existing `saveDate`, because `entry` is already set to `book` at that point. That updates the item's stored timestamp and the labels the same way a picker choice does.

I considered skipping the reload when a saved state exists. That would change the loader's behaviour for the subclass that overrides `onCreateLoader` and `onStartLoading`, and the dialog would still need a loaded item to edit. Relying on the EditText's own view state does not help either, because `onLoadFinished` runs after view restoration and overwrites it.

There are a few edge cases. If the state is saved before the first load finishes, `entry` is null and `noteText` is still empty. Saving that empty text would later wipe a stored prefix, so in that case I only carry forward a draft that has not been applied yet. The draft fields are cleared once they are used, so a later reload from a plain restart behaves exactly as it does today. If `book` is null, the date draft is ignored and the existing fallback to the current time still applies. `Bundle.getString` returns null and `getLong` returns 0 for absent keys, so a fresh dialog gets no draft. The subclass inherits all of this unchanged, since it only replaces the loader. A test should rotate the dialog after typing text and picking a date, then check that both survive the reload.

For example, take a stored note "Lunch" at 12:00 on one day. The user types "Lunch at the harbour" and picks 18:40, then rotates. Today the form shows "Lunch" and 12:00 again. With the change it shows "Lunch at the harbour" and 18:40, and the entry's timestamp is also set to 18:40 on that day. A new note rotated before any typing still shows an empty note and its start date, because the saved draft text is empty and the timestamp is the same one the item already had.

@@ -69,6 +69,14 @@
 	 */
 	private long startDate;
 	
+	/**
+	 * These hold the unsaved note text and timestamp restored from the saved instance state. The
+	 * next onLoadFinished applies them over the loaded values and clears them.
+	 */
+	private String draftNote;
+	
+	private long draftDate;
+	
 	@Override
 	public void onLoadFinished(final Loader<JournalItem> loader, final JournalItem book) {
 		if (!isActivityUnavailable()) {
@@ -82,15 +90,24 @@
 				saveButton.setText(R.string.Add);
 			}
 			else {saveButton.setText(R.string.Save);}
-			if ((book != null) && (book.prefix != null)) {
+			// A draft kept from before the dialog was recreated wins over the stored note.
+			if (draftNote != null) {
+				noteText.setText(draftNote);
+			}
+			else if ((book != null) && (book.prefix != null)) {
 				noteText.setText(book.prefix);
 			}
 			// With no positive createdAt the labels show the current time, but this fallback does
-			// not change entry itself.
-			if ((book != null) && (book.createdAt > 0)) {
+			// not change entry itself. A restored draft date is written to entry like a picker choice.
+			if ((book != null) && (draftDate > 0)) {
+				saveDate(draftDate);
+			}
+			else if ((book != null) && (book.createdAt > 0)) {
 				showDate(book.createdAt);
 			}
 			else {showDate(new Date().getTime());}
+			draftNote = null;
+			draftDate = 0;
 		}
 	}
 	
@@ -156,6 +173,25 @@
 		}
 		dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		if (savedInstanceState != null) {
+			draftNote = savedInstanceState.getString("draft_note");
+			draftDate = savedInstanceState.getLong("draft_date");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load finishes the form is still empty, so only a draft not yet applied
+		// is carried forward.
+		if ((entry != null) && (noteText != null)) {
+			outState.putString("draft_note", noteText.getText().toString());
+			outState.putLong("draft_date", entry.createdAt);
+		}
+		else if (draftNote != null) {
+			outState.putString("draft_note", draftNote);
+			outState.putLong("draft_date", draftDate);
+		}
 	}
 	
 	@Override
